If the system kills the app while the cashback account result is on screen, coming back loses that result. The screen reloads and offers account selection again, with the old account still marked as current, so a customer whose change went through may think it did not and repeat it.

A success or failure result that was showing when the app was stopped should be shown again on return, until the customer taps OK. Showing it again must not count as another screen view or error in analytics. A save still unanswered at that point should lead back to account selection, as today.

The init block always treats a new CashbackAccountSelectViewModel as a fresh visit. It shows Loading, fetches the copy with getCashbackContent, maps it to a Default state and tracks "update-cashback-account". Nothing in that path asks whether this screen has already completed a save. The result exists only in the view state, which showErrorContent and showSuccessContent update, and that state disappears with the process.

A rotation is harmless, because the view model instance survives it. Process death is the real case: Android recreates the screen with the same navigation arguments and builds a new view model. The Default state then takes currentSelectedAccountItem from args.currentAccount, which is the account from before the save. After a successful update, that is actively misleading. After a failed one, the customer loses the explanation.

The constructor already receives a SavedStateHandle, which is the platform's mechanism for exactly this, but only uses it as a parameter. I make it a private property so that the view model can also write to it. The constructor keeps its parameter types and order, so the generated factory, which calls it with savedStateHandle, yelloModel and analytics, still compiles.

What I store is only the outcome, as the name of a small private enum with SUCCESS and FAILURE. I could store the title and text of the result instead, which would let a restored screen skip the fetch. That would put server copy into saved state and create a second source for text that cashbackContent already provides. Storing the outcome keeps the saved value tiny, and the restored screen reads its copy through the same mapping as the first showing. The cost is that a restored result still needs the fetch, so a null or failing fetch leaves the screen in Loading, as it does now.

Both result functions currently build their own state inline. I move that choice into mapResultContent, which returns Content.Saved or Content.Failed for an outcome, and let showResult record the outcome and update the view state. The init block can then use showResult for a restored outcome too. The alternative is to call showErrorContent or showSuccessContent from init, but those also send analytics, and a restored failure would then be reported a second time through trackHubError.

So tracking stays with the first showing. showErrorContent still sends "update-account-error" and showSuccessContent still sends "update-account-success", each after the state update. A restored result sends nothing, not even "update-cashback-account", because the selection screen is not what the customer sees. When there is no recorded outcome, showDefaultContent does what init does now: it maps first and tracks afterwards, so a mapping failure still skips the screen view.

Take a save that succeeds, followed by process death while the result is showing. Under the present lines, the recreated view model goes from Loading to Default with args.currentAccount as the current account, and it tracks "update-cashback-account". Under the new lines, the handle holds "SUCCESS", recordedOutcome returns SaveOutcome.SUCCESS, and the state goes from Loading to Saved with the success title and content. No event is tracked for that restoration.

A failed save behaves the same way with "FAILURE" and the Failed state. On a first visit the key is absent, recordedOutcome returns null, and the customer gets Default plus the usual screen view. If the stored text matches no enum name, for instance "PENDING", the lookup also returns null. I search the names with firstOrNull rather than calling valueOf, because valueOf would throw inside the load coroutine and leave the screen in Loading over a value that can safely be ignored.

An interrupted save is harder, because the view model cannot know whether the server applied it. I do not record a pending state or resend the request. saveAccount clears any earlier outcome before the request starts, so a process that dies in between comes back to account selection, as it does today. Claiming success or failure there would be a guess, and repeating the update without a tap is not a decision this screen should take.

There is a related limit. The platform captures the handle's contents around the time the activity stops, so an outcome that arrives later, while the app is in the background, may not reach the saved state if the process is then killed. The customer gets account selection in that case too. Closing that gap would need durable storage or a fresh read of the account from the server, which goes well beyond this screen's result.

The record also needs an end. The screen sends HandleOk(true) or HandleOk(false) when the customer acknowledges a result, and handleOk currently only tracks that tap. I clear the outcome there, so an acknowledged result cannot reappear if the screen is recreated before it is gone. The tracked "ok" interaction stays as it is. The screen probably navigates away after that tap, in which case its saved state goes with it, but the view model should not depend on that.

The order inside showResult matters. It maps the content first, then records, then updates the view state. cashbackContent is a lateinit property, so if showErrorContent runs before the load has assigned it, the read still throws, and by mapping first I make sure that no outcome is recorded for a result that never appeared. If something throws after a success has been shown, updateExceptionHandler calls showErrorContent, which overwrites the record with "FAILURE", so the record still matches what is on the screen.

The saved key shares the handle with the navigation arguments. CashbackAccountSelectFragmentArgs reads its own argument names from it, so an extra entry should not disturb it, provided the name differs from every argument. I use "cashback_save_outcome", which is very unlikely to be an argument name, though the navigation graph is worth a quick check. The comment at the top of the file also has to change, since it describes the OK tap as tracking only and says nothing about restoration.

Tests should build one view model, save, and then create a second one with the same SavedStateHandle. For both outcomes, the second should end in the matching result state and send no further analytics. A second view model created after HandleOk should reach Default, and so should one created while the update call is still suspended. A handle with an unknown outcome name should also reach Default and track "update-cashback-account" once. Finally, calling showErrorContent before the content has loaded should still throw and leave the handle without an outcome.

@@ -1,9 +1,11 @@
 /*
  * Drives cashback account selection. On creation it shows Loading, then fetches cashback copy from
  * YelloModel and combines it with the navigation arguments into a Default state. UI events either
- * track the OK tap on the result or save a chosen account. Saving returns the screen to Loading
- * and then settles on Saved or Failed. The loaded cashbackContent feeds both result states, so
- * they depend on the initial load having assigned it.
+ * acknowledge the result with an OK tap or save a chosen account. Saving returns the screen to
+ * Loading and then settles on Saved or Failed. That outcome is kept in the SavedStateHandle until
+ * it is acknowledged, so a screen recreated after process death shows the result again instead of
+ * Default. The loaded cashbackContent feeds both result states, so they depend on the initial
+ * load having assigned it.
  */
 package com.fenletra.yello.ui.viewmodel
 
@@ -37,13 +39,22 @@
  * View Model responsible for handling Cashback account selection.
  */
 internal class CashbackAccountSelectViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val yelloModel: YelloModel,
     private val analytics: YelloAnalytics
 ) : BaseStateViewModel<CashbackSelectUiState, CashbackSelectEvent>(
     CashbackSelectUiState(Content.Empty)
 ) {
     /**
+     * How a finished save ended. The names are written to the saved state, so renaming an entry
+     * makes an outcome saved under the old name unreadable.
+     */
+    private enum class SaveOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * Assigned only when the initial fetch returns non-null content; the Saved and Failed states
      * read their copy from it.
      */
@@ -75,12 +86,16 @@
         // the screen in Loading.
         loading()
         viewModelScope.launch(contentExceptionHandler) {
-            yelloModel.getCashbackContent()?.apply {
-                cashbackContent = this
-                updateViewState { it.copy(mapDefaultContent(this)) }
-                // The screen view is tracked only after mapping succeeds, so a mapping failure
-                // skips it.
-                analytics.trackYelloCashbackScreen("update-cashback-account")
+            yelloModel.getCashbackContent()?.let { content ->
+                cashbackContent = content
+                val outcome = recordedOutcome()
+                if (outcome == null) {
+                    showDefaultContent(content)
+                } else {
+                    // This result was tracked when it was first shown, so restoring it tracks
+                    // nothing.
+                    showResult(outcome)
+                }
             }
         }
     }
@@ -94,9 +109,10 @@
 
     /**
      * Maps the result outcome to a label; for example, success false tracks "ok" with
-     * "update-account-error".
+     * "update-account-error". The tap also acknowledges the result, so it is not restored any more.
      */
     private fun handleOk(success: Boolean) {
+        clearOutcome()
         analytics.trackYelloCasbackSelectInteraction(
             "ok",
             when (success) {
@@ -108,6 +124,15 @@
 
     private fun loading() {
         updateViewState { it.copy(Loading) }
+    }
+
+    /**
+     * Shows the account selection. The screen view is tracked only after mapping succeeds, so a
+     * mapping failure skips it.
+     */
+    private fun showDefaultContent(content: CashbackContent) {
+        updateViewState { it.copy(mapDefaultContent(content)) }
+        analytics.trackYelloCashbackScreen("update-cashback-account")
     }
 
     /**
@@ -154,6 +179,21 @@
             accountsList = args.accounts.map { mapCashbackAccount(it) }
         )
 
+    /**
+     * Picks the result state for an outcome, with its copy taken from the loaded content.
+     */
+    private fun mapResultContent(outcome: SaveOutcome): Content =
+        when (outcome) {
+            SaveOutcome.SUCCESS -> Content.Saved(
+                cashbackContent.result.success.title,
+                cashbackContent.result.success.content
+            )
+            SaveOutcome.FAILURE -> Content.Failed(
+                cashbackContent.result.failure.title,
+                cashbackContent.result.failure.content
+            )
+        }
+
     private fun saveAccount(selectedAccount: CashbackAccountItem) {
         // Tracking runs before the request, so every save tap is recorded whatever the outcome.
         analytics.trackYelloCasbackSelectInteraction(
@@ -161,6 +201,8 @@
             "update-cashback-account"
         )
         loading()
+        // Until this request ends its outcome is unknown, so no earlier one may be restored.
+        clearOutcome()
         viewModelScope.launch(updateExceptionHandler) {
             yelloModel.updateCashbackAccounts(
                 selectedAccount.number,
@@ -177,18 +219,11 @@
     }
 
     /**
-     * Requires cashbackContent to be assigned; before the initial load sets it, this lateinit read
-     * throws.
+     * Requires cashbackContent to be assigned; before the initial load sets it, the lateinit read
+     * in mapResultContent throws.
      */
     internal fun showErrorContent() {
-        updateViewState {
-            it.copy(
-                Content.Failed(
-                    cashbackContent.result.failure.title,
-                    cashbackContent.result.failure.content
-                )
-            )
-        }
+        showResult(SaveOutcome.FAILURE)
         analytics.trackHubError("update-account-error")
     }
 
@@ -196,14 +231,39 @@
      * Shows the success copy from the loaded content, then tracks the success screen.
      */
     private fun showSuccessContent() {
-        updateViewState {
-            it.copy(
-                Content.Saved(
-                    cashbackContent.result.success.title,
-                    cashbackContent.result.success.content
-                )
-            )
-        }
+        showResult(SaveOutcome.SUCCESS)
         analytics.trackYelloCashbackScreen("update-account-success")
     }
+
+    /**
+     * Shows the result state for an outcome and records it for restoration. Mapping comes first,
+     * so nothing is recorded when the content is not loaded yet. Tracking is left to the callers,
+     * because a restored result must not be tracked twice.
+     */
+    private fun showResult(outcome: SaveOutcome) {
+        val result = mapResultContent(outcome)
+        savedStateHandle[KEY_SAVE_OUTCOME] = outcome.name
+        updateViewState { it.copy(result) }
+    }
+
+    /**
+     * The outcome that was recorded and not yet acknowledged, or null when there is none or its
+     * name is not recognised.
+     */
+    private fun recordedOutcome(): SaveOutcome? {
+        val recordedName = savedStateHandle.get<String>(KEY_SAVE_OUTCOME)
+        return SaveOutcome.values().firstOrNull { it.name == recordedName }
+    }
+
+    private fun clearOutcome() {
+        savedStateHandle.remove<String>(KEY_SAVE_OUTCOME)
+    }
+
+    private companion object {
+        /**
+         * Shares the SavedStateHandle with the navigation arguments, so it must differ from every
+         * argument name.
+         */
+        const val KEY_SAVE_OUTCOME = "cashback_save_outcome"
+    }
 }
